AnalyzeTest builds one QueryAnalyzer for the whole class and shares it among all tests. Yet nothing checks that an analysis leaves that analyzer as it found it. If a call kept state behind, such as a chosen collection, taken terms or a half-read range, later results would change with test order and stay unexplained. A narrow analyzer built for a single AV should also leave the shared one whole. I want tests showing that the same query renders the same string whatever was analyzed before it, and in whatever order. They should cover repeated runs, a different collection or a single-AV analyzer used in between, and agreement with a freshly built analyzer.

The test class keeps a single static QueryAnalyzer, built in buildAnalyzer from the working directory and then shared by every test method. The package-visible analyze helper turns a QAResult into one flat string. The private analyze(String) overload calls it with that shared analyzer and a null collection. Every assertion today, apart from the WEIGHT construction check, analyzes a query and compares the string. Each query is effectively checked once, in whatever order JUnit runs the methods, and no test asks whether the order matters.

That is a real gap for this class in particular. The analyzer does a lot of per-query work: it fills and merges ranges, removes CATEGORY words from the remainder while keeping REGION words, narrows the AV list by collection, and rejects bad ages and months. Any of that could probably leave something behind if the analyzer kept state between calls. The shared-analyzer design of the test class depends on it not doing so. Right now that assumption is written into the comments but never tested.

I do not want to change how the helper renders results, because CollectionSynonymTest calls AnalyzeTest.analyze with its own analyzer and expects exactly today's strings. Everything I add uses the existing helper unchanged. I also want no new expected values that I would have to guess. The strings I reuse are ones the class already asserts, for example "PRICE=2000000-2999999원,4000000-4999999원 CATEGORY=가전/주방가전/냉장고 | " for "200만원대 400만원대 냉장고", "REGION=종로 | 종로 맛집" for "종로 맛집" and "| 30~20살" for the rejected age range. The new tests only claim that these hold regardless of what came before.

The core is one new test. It collects seven query/expected pairs in a LinkedHashMap so the order is fixed. It runs them front to back, then back to front, then each query twice in a row. A small helper, assertInOrder, runs a list of queries through the shared analyzer and passes the query as the assertion message, so a failure names the query that changed. Running each query twice directly after itself catches the simplest kind of leak, where the second call sees what the first call took. The reversed pass catches leaks from one kind of AV into another.

I leave out anything involving dates without a year, because those expectations depend on the clock. Mixing them in would make a failure harder to read. The null and blank queries are also left out: a LinkedHashMap could hold a null key, but the nullOrBlank test already covers that case on its own.

As a last step in the same test, I build a fresh QueryAnalyzer from "." and compare its string for each query with the shared analyzer's string, after all the previous runs. This does not repeat the expected values. It asserts that the shared analyzer, after many calls, still agrees with one that has done nothing yet. Building a second analyzer costs some time, but avNameKeepsOneAv already builds extra analyzers, so this stays within the class's habits.

Two other spots need a matching check. In collectionChoosesTheAvsThatApply, the gmarket call drops USED and leaves "중고" in the remainder as "CATEGORY=컴퓨터/노트북 | 중고". Nothing then shows that the next call without a collection gets USED back. I add one assertion right after it: analyze("중고 노트북") on the shared analyzer must again give "CATEGORY=컴퓨터/노트북 USED=TRUE | ". That makes a collection choice last for one call only.

In avNameKeepsOneAv, an analyzer limited to COLOR turns "빨강 흰색 청바지" into "COLOR=RED,WHITE | 청바지". Today nothing checks whether building that narrow analyzer affects the shared one. If the AV list or dictionaries were probably held in some static place, the restriction could spill over. Right after that assertion I check that the shared analyzer still gives "CATEGORY=의류/바지/청바지 COLOR=RED,WHITE | " for the same query, which is the value everyAvTypeGivesItsValue already expects.

Concretely, under the present lines "빨강 흰색 청바지" is analyzed twice in the whole class: once on the shared analyzer and once on the COLOR-only one, in an order JUnit chooses. Under the new lines it is analyzed on the shared analyzer immediately after the COLOR-only run, again in the forward and reverse passes, twice in a row, and once on a fresh analyzer. Every one of those runs must produce the same string. "30~20살" must render as "| 30~20살" every time, including after "30대 초반 여성 의류" has produced a valid AGE, so a rejected range cannot take on an earlier range's value.

The class comment says the analyzer is shared by all the tests. I extend that sentence to say that one test checks results do not depend on earlier queries, so the comment describes what the class now verifies. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No existing assertion is loosened or removed, and the helper's signature and output stay exactly as they are for its other caller.

@@ -2,7 +2,8 @@
  * Tests QueryAnalyzer.analyze on the sample QA home by turning each QAResult into one flat string
  * and comparing it with the expected text. The string lists every AV with its terms, then "| " and
  * the part of the query that no AV took. A single analyzer is built once for the whole class and
- * shared by all the tests. The package-visible analyze helper is also used by
+ * shared by all the tests, and one test checks that its results do not depend on the queries it
+ * analyzed before. The package-visible analyze helper is also used by
  * CollectionSynonymTest, with its own analyzer and collection.
  */
 package com.seldatix.queryanalyzer;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +61,43 @@
 		return analyze(qa, query, null);
 	}
 
+	/**
+	 * Analyzes the queries in the given order with the shared analyzer and checks each against its
+	 * expected string; the query is the message, so a failure names it.
+	 */
+	private static void assertInOrder(Map<String, String> expected, List<String> order) throws Exception {
+		for (String query : order) {
+			assertEquals(query, expected.get(query), analyze(query));
+		}
+	}
+
+	@Test
+	public void resultsDoNotDependOnEarlierQueries() throws Exception {
+		// The same expectations as the tests below, run back to back on the shared analyzer: a query
+		// must render alike whatever was analyzed before it.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("200만원대 400만원대 냉장고", "PRICE=2000000-2999999원,4000000-4999999원 CATEGORY=가전/주방가전/냉장고 | ");
+		expected.put("30대 초반 여성 의류", "AGE=30-33 | 여성 의류");
+		expected.put("빨강 흰색 청바지", "CATEGORY=의류/바지/청바지 COLOR=RED,WHITE | ");
+		expected.put("종로 맛집", "REGION=종로 | 종로 맛집");
+		expected.put("30~20살", "| 30~20살");
+		expected.put("13월", "| 13월");
+		expected.put("TV", "| TV");
+		List<String> order = new ArrayList<>(expected.keySet());
+		assertInOrder(expected, order);
+		Collections.reverse(order);
+		assertInOrder(expected, order);
+		// Each query twice in a row: the second run must not see what the first one took.
+		for (String query : expected.keySet()) {
+			assertInOrder(expected, Collections.nCopies(2, query));
+		}
+		// After all of that, the shared analyzer still agrees with one that has analyzed nothing.
+		QueryAnalyzer fresh = new QueryAnalyzer(".");
+		for (String query : expected.keySet()) {
+			assertEquals(query, analyze(fresh, query, null), analyze(query));
+		}
+	}
+
 	@Test
 	public void everyAvTypeGivesItsValue() throws Exception {
 		// "200만원대" is 2,000,000, widened to the top of its million band: 2000000-2999999.
@@ -143,6 +186,8 @@
 		assertEquals("CATEGORY=컴퓨터/노트북 USED=TRUE | ", analyze(qa, "중고 노트북", "interpark"));
 		// The gmarket collection has no USED AV, so "중고" falls into the remainder.
 		assertEquals("CATEGORY=컴퓨터/노트북 | 중고", analyze(qa, "중고 노트북", "gmarket"));
+		// A collection applies to its own call only: the next call without one sees USED again.
+		assertEquals("CATEGORY=컴퓨터/노트북 USED=TRUE | ", analyze("중고 노트북"));
 	}
 
 	@Test
@@ -150,6 +195,8 @@
 		// Naming one AV extracts only that AV, so 청바지 is left in the remainder instead of becoming
 		// CATEGORY.
 		assertEquals("COLOR=RED,WHITE | 청바지", analyze(new QueryAnalyzer(".", "COLOR", 1), "빨강 흰색 청바지", null));
+		// Building the COLOR-only analyzer leaves the shared one whole: CATEGORY is still extracted.
+		assertEquals("CATEGORY=의류/바지/청바지 COLOR=RED,WHITE | ", analyze("빨강 흰색 청바지"));
 		try {
 			// An AV name that is not in the list fails at construction, not at analyze.
 			new QueryAnalyzer(".", "WEIGHT", 1);
